A tenancy tree built in memory, before it is handed to DataNucleus, drifts out of step. Calling setParent on a child leaves the parent's children set untouched. removeFromChildren takes a tenancy out of the set but leaves its parent pointing at the old parent. There is also no way to add a child through its parent.

I want a public `addToChildren` operation on a tenancy that keeps both ends of the relationship consistent. It should refuse to make a tenancy its own descendant. Removing a child should also clear that child's parent, whether or not the tenancy is managed yet.

Today the relationship between a tenancy and its children is stored from one end only. The `parent` field maps to the parentPath column. The `children` set is declared with `mappedBy = "parent"`, so it is purely the inverse view. `removeFromChildren` simply calls `getChildren().remove(applicationTenancy)`. Its comment explains that, on a persistent tenancy, DataNucleus relationship management clears the removed child's parent and stores the change. That only holds while a state manager is attached. On an instance created with `new`, `dnGetchildren` returns the raw TreeSet. Removing from it does nothing to the child, whose `parent` field still points here.

Callers do build tenancies that way. They create an instance with `new`, then call setName, setPath and setParent in turn. setParent goes through `dnSetparent`, which writes the field directly when `dnStateManager` is null. So after such a call the child knows its parent, but the parent's children set is still empty until the objects are persisted and reloaded. There is also no entry point for growing the tree from the parent's side, which is the natural direction for an "add child" action next to the existing `removeFromChildren`.

I want an `addToChildren` method as the counterpart of `removeFromChildren`. It takes the applib supertype, for the same reason `setParent` does, and narrows it with `_Casts.uncheckedCast`. It sets the child's parent to this tenancy through `setParent` and adds the child to the live set from `getChildren`. If the child currently hangs under a different tenancy, it first takes the child out of that tenancy's set, so the old parent does not keep listing a child that has moved.

With a state manager attached, these steps are exactly the state DataNucleus would arrive at anyway, so doing them explicitly does no harm. Without one, they are the only thing that keeps the two ends consistent. I prefer this to making `setParent` itself update the parent's set. setParent is called from object construction paths, possibly before the path is set. Inserting into a TreeSet there would call compareTo on a half-built tenancy, and it would change what an existing call does. An explicit add method leaves every current caller untouched.

Because the tree is hierarchical, an add can create a cycle. Adding a tenancy to its own children, or adding one of its ancestors, would make `getParent` chains loop forever. So I need a small private helper, `isSelfOrAncestorOf`. It starts at a given tenancy, walks `getParent()` upward, and reports whether it meets `this` along the way. The add calls `child.isSelfOrAncestorOf(this)` and throws IllegalArgumentException if so. The message uses the file's StringBuffer style and the child's path. A null argument is also rejected with IllegalArgumentException, matching the "is null" messages already used elsewhere in this class. The walk assumes the existing tree has no cycle, which the new check is there to preserve.

For `removeFromChildren` I keep the removal from the live set first. Then, if the child's `getParent()` is this tenancy, I call `setParent(null)` on it. I check the parent rather than the boolean from `remove` on purpose. An unmanaged child wired up with setParent alone is not in the set, but it still points here, and removing it should detach it. A null argument keeps behaving as before: TreeSet.remove(null) throws NullPointerException before the new lines run. The comment above that method becomes wrong, because it claims only DataNucleus clears the parent, so I rewrite it.

Two example runs make the difference concrete. Take unmanaged tenancies root with path "/" and uk with path "/uk", and call `root.addToChildren(uk)`. Afterwards `uk.getParent()` is root and `root.getChildren()` contains uk; before, no such method existed. Next, put uk into the set via `setChildren` and set its parent to root, then call `root.removeFromChildren(uk)`. The present code leaves `uk.getParent()` equal to root. With the new lines it is null and the set is empty.

For the cycle check, `root.addToChildren(root)` now throws IllegalArgumentException with "cannot add ancestor as child :/". Take a chain root, uk, london, where london's parent is uk and uk's parent is root. Then `london.addToChildren(root)` throws as well, because walking up from london reaches root.

On a persistent tenancy, removing "/fr" from root via `pm.getObjectById` still ends with the child's parent null and the removal stored. The extra `setParent(null)` only repeats what relationship management does, so the expectation that the remaining children report root as parent still holds. The surrounding comments need touching too. The class header says the parent column and children set describe one relationship, and should now say which operations keep both ends in step. The comment on the `children` field should note that setParent alone does not update this set when unmanaged.

A test should pin down the unmanaged cases directly, with no persistence manager involved. It should check that add sets both ends, that moving a child between two parents empties the old parent's set, and that remove clears the parent. It should also check that self-adds and ancestor-adds throw and leave both sets unchanged, since the cycle check runs before anything is modified. One persistent case, adding a new child to a loaded root and reloading, would confirm the managed path stores the parentPath as expected.

@@ -6,7 +6,9 @@
  * StateManager so loading and change tracking apply. An attached StateManager drives the object
  * through dnReplaceStateManager, dnReplaceField/dnProvideField and the key-copy methods. All of
  * these share one field numbering: 0 children, 1 name, 2 parent, 3 path. The parent column and the
- * children set describe one relationship from its two ends.
+ * children set describe one relationship from its two ends. addToChildren and removeFromChildren
+ * update both ends, so they agree even without a StateManager; setParent alone updates only the
+ * child's end.
  */
 package org.apache.isis.extensions.secman.jdo.tenancy.dom;
 
@@ -119,7 +121,8 @@
     
     // Has no column of its own: mappedBy makes this set the inverse of each child's parent field,
     // so it holds the tenancies whose parentPath refers to this one. The TreeSet orders its
-    // entries with their compareTo.
+    // entries with their compareTo. Without a state manager, setParent alone leaves this set
+    // untouched; addToChildren and removeFromChildren keep both ends in step.
     @Persistent(mappedBy = "parent")
     @Children
     private SortedSet<ApplicationTenancy> children = new TreeSet<ApplicationTenancy>();
@@ -147,11 +150,36 @@
         dnSetchildren(this, _Casts.uncheckedCast(children));
     }
 
-    // This removes from the live set returned by getChildren. On a persistent tenancy DataNucleus
-    // manages the relationship, so the removed child's parent, which the children mapping is based
-    // on, is cleared as well and the removal is stored.
+    // Adds to the live set returned by getChildren and points the child's parent at this tenancy,
+    // so both ends agree even while no state manager is attached. A child moved from another
+    // tenancy is taken out of that tenancy's set first. Adding this tenancy or one of its
+    // ancestors would make a cycle in the hierarchy, so that is rejected before anything changes.
+    public void addToChildren(final org.apache.isis.extensions.secman.applib.tenancy.dom.ApplicationTenancy applicationTenancy) {
+        if (applicationTenancy == null) {
+            throw new IllegalArgumentException("applicationTenancy is null");
+        }
+        final ApplicationTenancy child = _Casts.uncheckedCast(applicationTenancy);
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException(new StringBuffer("cannot add ancestor as child :").append(child.getPath()).toString());
+        }
+        final ApplicationTenancy previous = child.getParent();
+        if (previous != null && previous != this) {
+            previous.getChildren().remove(child);
+        }
+        child.setParent(this);
+        getChildren().add(child);
+    }
+
+    // This removes from the live set returned by getChildren and, when the removed tenancy's parent
+    // is this one, clears that parent as well, so both ends agree even while no state manager is
+    // attached. On a persistent tenancy DataNucleus also manages the relationship and the removal
+    // is stored.
     public void removeFromChildren(final org.apache.isis.extensions.secman.applib.tenancy.dom.ApplicationTenancy applicationTenancy) {
-        getChildren().remove(applicationTenancy);
+        final ApplicationTenancy child = _Casts.uncheckedCast(applicationTenancy);
+        getChildren().remove(child);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
     }
     //endregion
 
@@ -179,6 +207,17 @@
     @Override
     public ApplicationTenancy getParent() {
         return dnGetparent(this);
+    }
+
+    // True when the given tenancy is this one or is reached by following parent links upward from
+    // this one; relies on the existing hierarchy having no cycle.
+    private boolean isSelfOrAncestorOf(final ApplicationTenancy tenancy) {
+        for (ApplicationTenancy current = tenancy; current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	// Pushes the StringId key into the consumer as field 3, the path; any other id type is
